A malformed width, height, or other dp dimension string in a theme's meta attributes, such as an empty string or "auto", currently throws NumberFormatException and aborts styling of the view. One bad value should be ignored like a missing one, so the rest of the theme still applies.

The width and height attributes go through `toInt`, and string dimensions in `toPxOrNull` go through `toFloat`. Both conversions throw NumberFormatException when the text is not a number. That is awkward in `toPxOrNull`, whose name and nullable return type promise null for an unusable value, yet it only returns null for values that are neither a Number nor a String. In the width and height block the failure can also come halfway: with width "100" and height "auto", `params.width` is already assigned when the height conversion throws.

I want a malformed string to take the path that already exists for an absent value. The width and height chains are built from safe calls, so `toIntOrNull` fits directly: a null result skips the assignment just as a missing attribute does. In `toPxOrNull`, `toFloatOrNull` followed by a safe call gives null without reaching `dpToPx`. Catching NumberFormatException around the whole block would be worse, because a bad width would then also discard a valid height.

With height "auto", the present code throws; afterwards `params.height` keeps its value. `toPxOrNull("")` throws today and will return null, while `toPxOrNull("12.5")` still converts 12.5 dp. A width of "12.5" is different: it throws today and will be ignored, because width and height remain whole dp values. I considered parsing them as floats, but that would start accepting a new format rather than handle a bad one. The check for values above zero stays, so "0" and "-1" are still ignored.

The comments that describe the throwing behaviour become false and need to change too. Callers of `toPxOrNull` probably treat null as "keep the current value", which still has to be checked, since they will now get null for malformed strings. Tests should pin down that a bad width leaves `params.width` alone while a valid height is applied, and that `toPxOrNull` returns null for "" and "auto" but still converts "12.5".

@@ -128,12 +128,14 @@
 
     // Apply width and height
     view.layoutParams?.let { params ->
-        attrs["width"]?.toInt()?.takeIf { it > 0 }
+        // Only whole dp values are accepted. Strings like "12.5", "auto" or "" are ignored, and
+        // the current dimension is kept as if the attribute were missing.
+        attrs["width"]?.toIntOrNull()?.takeIf { it > 0 }
             ?.let { dim -> params.width = DimensionUtils.dpToPx(dim) }
 
         // Non-positive values are ignored, so MATCH_PARENT and WRAP_CONTENT cannot be set from
-        // attrs. toInt throws on strings like "12.5".
-        attrs["height"]?.toInt()
+        // attrs.
+        attrs["height"]?.toIntOrNull()
             ?.takeIf { it > 0 }
             ?.let { dim -> params.height = DimensionUtils.dpToPx(dim) }
     }
@@ -345,14 +347,15 @@
 }
 
 /**
- * Converts a dp value given as a number or numeric string to pixels, or null for other types.
+ * Converts a dp value given as a number or numeric string to pixels.
+ * Returns null for other types and for strings that are empty or not numeric.
  */
 internal fun toPxOrNull(value: Any?): Int? {
-    // A string that is empty or not numeric makes toFloat throw NumberFormatException instead of
-    // returning null.
+    // A malformed string is treated like a missing value, so one bad attribute does not abort
+    // the styling of the whole view.
     return when (value) {
         is Number -> DimensionUtils.dpToPx(value)
-        is String -> DimensionUtils.dpToPx(value.toFloat())
+        is String -> value.toFloatOrNull()?.let { DimensionUtils.dpToPx(it) }
         else -> null
     }
 }
